The ranking details sheet misstates figures that the loaded bot details do not carry. A bot with no profit figure gets a row that reads just "%", and one with no running time gets a label with nothing beside it. A missing copy count is shown as 0, which looks as if nobody has copied the bot.

People decide whether to copy a bot from these rows, so an unknown figure must be recognisable as unknown. Show a plain dash for any of the three when it is missing or blank. Figures that are present, including a real zero, must look as they do today.

The sheet prints three figures under the pair title: profit, running time and copy count. Each goes to RatingBotItemDescText as a ready string, and each call has its own way of turning a nullable value into text. The profit row interpolates details.roi.orEmpty() before a percent sign, the running time row passes details.activeTimeStr.orEmpty(), and the copy row uses details.copyCount ?: 0. None of these fails when the value is missing, but none of them tells the reader that it is missing either.

The profit row is the clearest fault. With roi null, orEmpty() gives an empty string and the template still appends the sign, so the row reads "%". The comment above that call even records this behaviour. An roi that is an empty string ends the same way, and one made only of spaces gives those spaces followed by "%". The cause is that the unit is attached without checking whether there is a number to attach it to.

The copy count is less obvious but more misleading. A null copyCount becomes 0 and is printed as "0", which is exactly what a bot with a true count of zero prints. The sheet therefore makes a definite claim about a bot when it only lacks the data. The running time row makes no false claim, but a label beside an empty value looks like a rendering fault. All three are the same mistake, so I want one rule for them instead of three separate repairs.

The rule is that a figure which is null or blank reads as a dash, and any other figure reads as its own text followed by its unit, if it has one. I put this in a small function, rankingFigureText, which takes the nullable text and an optional unit. Because the unit is passed separately, the function can decide whether to append it after it has looked at the value. That ordering is what the present string template cannot offer.

I considered leaving a row out when its figure is missing. The sheet would then change height and order from bot to bot, and a reader comparing two bots would have to notice that a line is absent. Keeping the label with a dash says directly that this figure is unknown. I also considered a worded placeholder, but that would need a new translated string resource, whereas a dash needs no translation and fits a narrow value column.

Another option is to wrap RatingBotItemDescText in a row composable of my own that accepts a nullable value. I prefer a plain function that returns a string, because the three calls then stay where they are, inside the same Column and with the same labels and typography. It also has no Compose dependency, so the rule can be checked without rendering anything. I make it internal so that a unit test in the module can reach it, while the dash itself stays a private constant.

Take a bot whose roi is null, whose activeTimeStr is null and whose copyCount is null. The present lines give "%", an empty string and "0". The new lines give "-" for all three, since details.copyCount?.toString() stays null and reaches the function as a missing figure. Now take roi "12.5", a running time of "3d" and a copyCount of 0. The present lines give "12.5%", "3d" and "0", and the new lines give exactly the same three strings.

The zero cases deserve care, because a fix that treated zero as missing would only swap one false statement for another. The check looks at whether the text is null or blank, never at its numeric value, so an roi of "0" still gives "0%" and a count of 0 still gives "0". A negative profit such as "-4.2" also passes through unchanged as "-4.2%", and it cannot be confused with the lone dash. I do not trim a figure that has content, so any surrounding spaces it arrives with are kept.

The two comments beside the rows describe the bare percent sign and the zero fallback, and both become false, so they have to give way to one that states the new rule. The description at the top of the file should mention the dash as well, and the content composable gains a short KDoc saying the same. The pair title stays as it is: it is an identity and not a figure, and whether its symbols can be missing is a separate question. The slot passed in as content() still follows the copy count, so the copy button is drawn for a bot with missing figures too.

A test should pin down rankingFigureText directly. Null, an empty string and a string of spaces should each give "-", both with and without the "%" unit. "12.5" with the unit should give "12.5%", "0" with the unit should give "0%", and "0" without one should stay "0". If the project has Compose UI tests, one that renders details with a null copyCount would also be useful, because it would catch someone putting the ?: 0 fallback back at the call, which the function's own test cannot see.

@@ -2,7 +2,8 @@
  * Shows one ranked bot's details in a bottom sheet. RankingDetailsSheet sends the load action when
  * it opens. The content then collects the view model's state and renders the pair, profit, running
  * time and copy count from the slot that matches the bot type. After these it shows a slot passed
- * in by the caller, such as the copy button.
+ * in by the caller, such as the copy button. A figure that the loaded details lack shows as a dash,
+ * never as a zero or as a unit on its own.
  */
 package com.cytario.bot.presentation.ranking_details
 
@@ -26,6 +27,17 @@
 import com.cytario.services.bot.domain.entity.bots.BotType
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
+
+/** Stands in a details row for a figure that the loaded details do not carry. */
+private const val MISSING_FIGURE = "-"
+
+/**
+ * The details of the bot held by [viewModel], followed by [content].
+ *
+ * The profit, running time and copy count rows are always present once details are loaded. One whose
+ * figure is missing keeps its label and shows a dash, so that an unknown figure is not mistaken for
+ * a real one.
+ */
 
 @Composable
 fun ColumnScope.RankingDetailsSheetBottomSheetContent(
@@ -55,15 +67,39 @@
         } ?: return@CommonScreen
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Bit24ProText(text = "${details.baseCoinSymbol}/${details.quoteCoinSymbol}", style = currentTypography.title)
-            // A null roi still shows the percent sign on its own, as "%".
-            RatingBotItemDescText(R.string.total_profit, "${details.roi.orEmpty()}%", currentTypography.body)
-            RatingBotItemDescText(R.string.active_time, details.activeTimeStr.orEmpty(), currentTypography.body)
-            // A missing copy count shows as 0.
-            RatingBotItemDescText(R.string.copies_count, (details.copyCount ?: 0).toString(), currentTypography.body)
+            // Any of these figures can be missing and then shows as a dash. A real zero stays a zero.
+            RatingBotItemDescText(
+                R.string.total_profit,
+                rankingFigureText(details.roi, unit = "%"),
+                currentTypography.body,
+            )
+            RatingBotItemDescText(
+                R.string.active_time,
+                rankingFigureText(details.activeTimeStr),
+                currentTypography.body,
+            )
+            RatingBotItemDescText(
+                R.string.copies_count,
+                rankingFigureText(details.copyCount?.toString()),
+                currentTypography.body,
+            )
             content()
         }
     }
 }
+
+/**
+ * The text of one figure in the details: [figure] followed by its [unit], or a dash without any unit
+ * when [figure] is null or blank.
+ *
+ * Only the absence of text counts as missing, so "0" is shown like every other figure.
+ */
+internal fun rankingFigureText(figure: String?, unit: String = ""): String =
+    if (figure.isNullOrBlank()) {
+        MISSING_FIGURE
+    } else {
+        "$figure$unit"
+    }
 
 /**
  * The details sheet of one profitable bot of the ranking, with its copy button ([onCopy]).
